The reader reports each page's width and height straight from the mediaBox and reports the page rotation separately. Nothing tells a caller how big the page really appears once its rotation is applied. Every viewer that lays out or scales pages has to know to swap width and height for pages turned by 90 or 270 degrees, and has to cope with rotations given as negative or above 360 degrees. The reader should also give the displayed width and height of a page directly. The existing raw getters must keep their current results and exceptions.

Right now the reader offers three page getters. `getPageWidth` and `getPageHeight` subtract the mediaBox corners: x2 minus x1, and y2 minus y1. `getPageRotation` returns whatever `getRotation()` on the page entry gives. All three are the raw, unrotated geometry of the page. For the first sample document that is 612 by 792 at rotation 0 for page 1, and 300 by 400 at rotation 90 for page 2. Page 2 is stored upright as 300 wide and 400 tall, but it is shown turned on its side, so on screen it is 400 wide and 300 tall.

The reader knows everything needed to work that out, but it never combines it. Any caller that sizes a view, fits a page to a window or builds thumbnails has to fetch the rotation as well, decide whether it is a quarter turn, and swap the two extents itself. Each caller would reimplement that rule, and the easy mistakes are obvious. A rotation of -90 or 450 is as much a quarter turn as 90 is. A naive `rotation == 90 || rotation == 270` test misses both. The reader is the class whose job is page geometry, so the rule belongs here, once.

I want two new public getters that return the displayed width and the displayed height of a page. For a page whose normalised rotation is 90 or 270, the displayed width is the mediaBox y extent and the displayed height is the x extent. For every other rotation they equal the existing raw values. I am adding methods rather than changing `getPageWidth` and `getPageHeight`. Existing callers rely on those returning the mediaBox extents, 300 and 400 for a page that is rotated 90. Changing their meaning would quietly break any code that already swaps on its own. So the raw getters keep their results and only their javadoc gains a remark that the values are taken before rotation.

The other thing that bothers me is that all three getters repeat the same preamble. It is a null check on `document` that throws `NullPointerException`, then the 1-based bounds check against `document.pages.list.size()` that throws `BadPageNumException`, then `document.pages.getPage(aPageno)`. Two more getters would mean five copies of it. I am pulling it into one private method that performs the checks in the same order and returns the `PageEntry`. The three existing getters and the two new ones all go through it. The comment about 1-based page numbers moves with the bounds check, so it still sits beside the condition it describes. Because the order is unchanged, a closed reader still throws `NullPointerException` before any page number is looked at. A bad page number on an open reader still throws `BadPageNumException`. The comment near `getPageCount` saying getters throw on a missing document stays true.

Rotation needs normalising before the quarter-turn test. The value from `getRotation()` is probably a multiple of 90 in practice, but I do not want the displayed size to depend on whether it arrives as -90, 270 or 630. A small private static helper reduces it with `% 360` and adds 360 when the remainder is negative, giving 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. A second private static helper asks whether that normalised value is 90 or 270. Values that are not multiples of 90 are not valid page rotations. The helper treats them as not turned, so the displayed size then equals the raw size, which is the least surprising fallback.

I am not normalising what `getPageRotation` returns. The rotation tests expect 0, 90 and 270 exactly as stored, and a caller might use the raw value for something other than sizing. Normalising it there would be a visible change that nothing asks for. The normalisation stays private and only feeds the quarter-turn decision.

The displayed getters call `getRotation()` on the entry they already fetched, instead of calling `getPageRotation`. That way the checks run once per call and the method reads directly as "look up the page, decide whether it is turned, return the right extent". The extents themselves use the same mediaBox arithmetic as the raw getters. If a mediaBox were ever stored with x2 below x1, the displayed width would be negative just as the raw width is today. I keep that consistent and do not invent clamping the raw getters do not have.

Some examples. Page 1 of the first sample has rotation 0, so `isQuarterTurned(0)` is false. The displayed width is x2 minus x1, 612, and the displayed height is y2 minus y1, 792, matching the raw getters. Page 2 has rotation 90, so the test is true. The displayed width becomes y2 minus y1, 400, and the displayed height becomes x2 minus x1, 300, while `getPageWidth(2)` still returns 300 and `getPageHeight(2)` still returns 400. In the second sample document, page 1 is 595 by 842 at rotation 90, so it shows as 842 wide and 595 tall.

For robustness, a hypothetical page with a stored rotation of -90 normalises to 270 and is treated as turned. A rotation of 180 normalises to 180 and is not, so an upside-down page keeps its raw width and height, which is correct because a half turn does not change the bounding size. A rotation of 360 normalises to 0.

The new public methods go next to the other accessors, after `getLibrary`. The two private static helpers go at the end of the class after `close`. The checked page lookup sits right after `getPageCount`, where the shared checks first appear. The rewritten getters drop from six lines of guard code to a single lookup. The behaviour a caller sees from them is identical: same values, same exceptions, same order of checks.

Tests should pin down a few things. The displayed getters return swapped extents for rotation 90 and 270 pages and raw extents for rotation 0 pages, using the existing samples: 400 by 300 for page 2 of the first document, 842 by 595 for page 1 of the second, and 612 by 792 for page 1 of the first. They should throw `BadPageNumException` for page 0 and for the page count plus one. After `close` they should throw `NullPointerException` like the raw getters. It is also worth asserting that the raw width, height and rotation values in the existing checks stay exactly as they are.

@@ -22,11 +22,12 @@
 	}
 
 	/**
+	 * looks up a page entry after checking the document and the page number.
 	 * @param aPageno page no, the first page is 1.
-	 * @return return an page width.
+	 * @return the page entry of the given page.
 	 * @throws BadPageNumException
 	 */
-	public final int getPageWidth(int aPageno) throws BadPageNumException {
+	private PageEntry getCheckedPage(int aPageno) throws BadPageNumException {
 		if(document == null) {
 			throw new NullPointerException();
 		}
@@ -35,25 +36,26 @@
 		if(aPageno <= 0 || aPageno > document.pages.list.size()) {
 			throw new BadPageNumException();
 		}
+		return document.pages.getPage(aPageno);
+	}
 
-		PageEntry pageEntry = document.pages.getPage(aPageno);
+	/**
+	 * @param aPageno page no, the first page is 1.
+	 * @return return an page width, as stored in the mediaBox, before page rotation.
+	 * @throws BadPageNumException
+	 */
+	public final int getPageWidth(int aPageno) throws BadPageNumException {
+		PageEntry pageEntry = getCheckedPage(aPageno);
 		// The width is the mediaBox x extent; x1 0 and x2 612 give 612.
 		return pageEntry.attributes.mediaBox.x2 - pageEntry.attributes.mediaBox.x1;
 	}
 	/**
 	 * @param aPageno page no, the first page is 1.
-	 * @return returns an page height.
+	 * @return returns an page height, as stored in the mediaBox, before page rotation.
 	 * @throws BadPageNumException
 	 */
 	public final int getPageHeight(int aPageno) throws BadPageNumException {
-
-		if(document == null) {
-			throw new NullPointerException();
-		}
-		if(aPageno <= 0 || aPageno > document.pages.list.size()) {
-			throw new BadPageNumException();
-		}
-		PageEntry pageEntry = document.pages.getPage(aPageno);
+		PageEntry pageEntry = getCheckedPage(aPageno);
 		return pageEntry.attributes.mediaBox.y2 - pageEntry.attributes.mediaBox.y1;
 	}
 	/**
@@ -62,13 +64,7 @@
 	 * @throws BadPageNumException
 	 */
 	public final int getPageRotation(int aPageno) throws BadPageNumException {
-		if(document == null) {
-			throw new NullPointerException();
-		}
-		if(aPageno <= 0 || aPageno > document.pages.list.size()) {
-			throw new BadPageNumException();
-		}
-		return document.pages.getPage(aPageno).getRotation();
+		return getCheckedPage(aPageno).getRotation();
 	}
 
 
@@ -111,6 +107,34 @@
 	public final Library getLibrary() {
 		return library;
 	}
+
+	/**
+	 * @param aPageno page no, the first page is 1.
+	 * @return returns the page width as the page appears after its rotation is applied.
+	 * A page turned by 90 or 270 degrees shows its mediaBox height as its width.
+	 * @throws BadPageNumException
+	 */
+	public final int getDisplayedPageWidth(int aPageno) throws BadPageNumException {
+		PageEntry pageEntry = getCheckedPage(aPageno);
+		if(isQuarterTurned(pageEntry.getRotation())) {
+			return pageEntry.attributes.mediaBox.y2 - pageEntry.attributes.mediaBox.y1;
+		}
+		return pageEntry.attributes.mediaBox.x2 - pageEntry.attributes.mediaBox.x1;
+	}
+
+	/**
+	 * @param aPageno page no, the first page is 1.
+	 * @return returns the page height as the page appears after its rotation is applied.
+	 * A page turned by 90 or 270 degrees shows its mediaBox width as its height.
+	 * @throws BadPageNumException
+	 */
+	public final int getDisplayedPageHeight(int aPageno) throws BadPageNumException {
+		PageEntry pageEntry = getCheckedPage(aPageno);
+		if(isQuarterTurned(pageEntry.getRotation())) {
+			return pageEntry.attributes.mediaBox.x2 - pageEntry.attributes.mediaBox.x1;
+		}
+		return pageEntry.attributes.mediaBox.y2 - pageEntry.attributes.mediaBox.y1;
+	}
 	
 	/**
 	 * release pdf document resource.
@@ -123,4 +147,23 @@
 		// Clearing document makes a repeated close return early.
 		document = null;
 	}
+
+	/**
+	 * brings a rotation into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int aRotation) {
+		int rotation = aRotation % 360;
+		if(rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * @return true when the rotation turns the page on its side, so width and height trade places.
+	 */
+	private static boolean isQuarterTurned(int aRotation) {
+		int rotation = normalizeRotation(aRotation);
+		return rotation == 90 || rotation == 270;
+	}
 }
